The horizontal noble panel throws away noble count and noble list updates that arrive before its fragment is on screen. The live screen sends each update once as its data comes in, so a viewer who opens the panel afterwards sees neither until another update happens to arrive. When the panel opens, it should show the most recent count and list it was given, even if they came in before the fragment existed or while it was still being set up. Updates to a visible panel should keep working as now, and an older value must never overwrite a newer one.

The weakness sits in updateCount and updateNobleList. Both forward their argument only when nobleFragment is non-null and nobleFragment.isVisible() is true, and neither has a branch for the other case. A value that arrives at the wrong moment is simply lost. The class comment even says so: otherwise they are dropped. That reads as a description of the behaviour, but for the person opening the panel it is a bug.

The wrong moment is the normal one. The fragment is created lazily, inside onReceive, on the first ACTION_NOBLE_HOR_SHOW broadcast. Until then nobleFragment is null, so every update is discarded. HorLiveActivity calls updateCount with body.noblemanCount and updateNobleList with nobleBeanList, which looks like data from a response, and that probably arrives well before anyone opens the panel.

There is a second, narrower gap. After the fragment is assigned, the transaction goes through commitAllowingStateLoss, which only queues the work on the main looper. Between that call and the moment the transaction runs, nobleFragment is non-null but has no view, so isVisible() is false and an update is dropped there too. A fix that only covers the null case would still lose values in this window.

Take a count of 12 that arrives before the first broadcast. Today neither condition in updateCount holds while nobleFragment is null, the method returns, and the later broadcast creates a fragment that is never told about 12. With the new behaviour, 12 goes into pendingCount, the broadcast queues the transaction and then a delivery, and the delivery calls setNobleCount(12) once the fragment has its view.

Now let 15 arrive after the broadcast but before the transaction has run. Today 15 is lost as well, because isVisible() is still false. In the new version 15 replaces 12 in pendingCount, and the delivery passes on 15 alone. I keep only the latest value of each kind, since both calls describe the current state and replaying a history would only make the panel flicker through old numbers.

The ordering rule matters in the other direction too. If the fragment becomes visible and an update reaches it directly before the queued delivery runs, a waiting value would be older than what is already shown. So the direct path clears the waiting value of that kind before it forwards the new one. The list and the count are tracked separately, so a fresh count does not discard a waiting list.

For the hand-over I use the frame's own post. The fragment transaction is queued on the main looper by commitAllowingStateLoss, and a Runnable posted afterwards from the same thread runs after it, so by then the fragment should have its view. I schedule this after the creation block rather than before it, because the other order would run the delivery too early. The delivery still checks isVisible() and leaves the values waiting if the check fails.

I considered executePendingTransactions right after the commit, which would let me deliver synchronously. It also runs whatever else the activity has queued, and it throws if a transaction is already executing. A broadcast callback is a poor place to take that on. Passing the count and list through the fragment's factory methods would mean changing the fragment itself, and it would still miss values that arrive between creation and the view appearing.

The delivery is scheduled on every ACTION_NOBLE_HOR_SHOW, not only on the one that creates the fragment. If the first delivery finds the fragment not yet visible, the next broadcast gets another chance. When nothing is waiting the posted work does nothing, so repeated broadcasts are harmless. I do not skip scheduling when nothing is waiting at that moment, because a value can still arrive before the transaction runs.

The two host checks in each update method go away. Both branches make the same call, and the existing comment already notes that other hosts never create a fragment, so a non-null nobleFragment implies one of the two known hosts. Keeping the checks would force me to repeat the holding logic or work out an else across two separate conditions. A single visibility question, shared with refreshNoble, is easier to get right. In an unknown host a value would just wait and never be delivered, which nobody would notice.

Null needs a decision. A null passed while the fragment is visible is forwarded exactly as today. A null passed earlier is not held, because null is how I mark that nothing is waiting; it does clear an older waiting value, which fits the rule that the latest call wins. Holding a null and delivering it later could turn a call that is silently ignored today into a failure inside the fragment, and I do not want that.

I hold the list by reference rather than copying it. Today the fragment receives the caller's own list object, and the late delivery hands over that same object, so both paths behave alike. If a caller refills that list before the panel opens, the panel gets the current content, which is what is wanted. What still has to be checked is whether the fragment loads a list of its own at start-up; if it does, that load probably finishes after the delivery and replaces it.

refreshNoble keeps its behaviour: a request made while the fragment is not visible is still not remembered. It asks for a redraw of a list already on screen, and a waiting list is shown through showNobleList when it is handed over, so holding the request would probably only draw it twice. The comments that speak of dropped updates, and of later broadcasts only showing the frame, have to change because they would no longer be true.

A test should pin down the order of events with a real main looper or a simulated one. Sending 12 and a list, then the broadcast, must lead to one setNobleCount(12) and one showNobleList with that list after the looper drains. Sending 12, the broadcast and then 15 before draining must give only 15. An update to a visible fragment must be forwarded at once, and a later broadcast must not repeat it. A refresh request before the first broadcast should still cause no call on the fragment.

@@ -3,8 +3,9 @@
  * creates a noble-list fragment in its inflated container, choosing the fragment factory by
  * whether the host is HorLiveActivity or HorPushStreamActivity. The noble flag and anchor info
  * must be set before the first broadcast, because they are passed in only when the fragment is
- * created. Count and list updates reach the fragment only while it exists and is visible;
- * otherwise they are dropped.
+ * created. Count and list updates go straight to the fragment while it exists and is visible;
+ * otherwise the latest of each waits here and is handed over after a broadcast, once the fragment
+ * is visible.
  */
 package com.obrora;
 
@@ -29,6 +30,9 @@
     private AnchorInfoModel anchorInfo;
     private boolean noble;
     HorEntireNobleFragment nobleFragment;
+    // The latest count and list that could not be shown yet; null means that nothing is waiting.
+    private Integer pendingCount;
+    private List<NobleBean.ListBean> pendingNobleList;
 
     public HorEntireNobleReceiveFragment(Context context) {
         super(context);
@@ -78,9 +82,9 @@
         if (action.equals("ACTION_NOBLE_HOR_SHOW")) {
             setVisibility(VISIBLE);
             visible = true;
-            // The fragment is created only once; later broadcasts only show the frame again and
-            // reuse the existing fragment, which keeps the noble and anchor values from its
-            // creation.
+            // The fragment is created only once; later broadcasts show the frame again and reuse
+            // the existing fragment, which keeps the noble and anchor values from its creation.
+            // Every broadcast also hands over the count and list that are still waiting.
             if (nobleFragment == null) {
                 if (getContext() instanceof HorLiveActivity) {
                     nobleFragment = HorEntireNobleFragment.newInstanceWithAnchor(noble, anchorInfo);
@@ -98,26 +102,35 @@
                         context.getSupportFragmentManager().beginTransaction().replace(R.id.hor_entire_noble_fl, nobleFragment).commitAllowingStateLoss();
                 }
             }
+            // This must come after the commit, so that the delivery runs behind the transaction.
+            schedulePendingDelivery();
         }
     }
 
+    /**
+     * Shows the count at once when the fragment is visible. Otherwise the count waits for the
+     * fragment and replaces any count that was waiting before.
+     */
     public void updateCount(Integer integer) {
-        // Both host checks call the same method, so in either host the count reaches a visible
-        // fragment; other hosts never create a fragment.
-        if (getContext() instanceof HorLiveActivity && nobleFragment!=null && nobleFragment.isVisible()) {
+        if (isNobleFragmentVisible()) {
+            // A waiting count is older than this one and must not be shown after it.
+            pendingCount = null;
             nobleFragment.setNobleCount(integer);
-        }
-        if (getContext() instanceof HorPushStreamActivity && nobleFragment!=null && nobleFragment.isVisible()) {
-            nobleFragment.setNobleCount(integer);
+        } else {
+            pendingCount = integer;
         }
     }
 
+    /**
+     * Shows the list at once when the fragment is visible. Otherwise the list waits for the
+     * fragment and replaces any list that was waiting before.
+     */
     public void updateNobleList(List<NobleBean.ListBean> list) {
-        if (getContext() instanceof HorLiveActivity && nobleFragment!=null && nobleFragment.isVisible()) {
+        if (isNobleFragmentVisible()) {
+            pendingNobleList = null;
             nobleFragment.showNobleList(list);
-        }
-        if (getContext() instanceof HorPushStreamActivity && nobleFragment!=null && nobleFragment.isVisible()) {
-            nobleFragment.showNobleList(list);
+        } else {
+            pendingNobleList = list;
         }
     }
 
@@ -125,8 +138,39 @@
      * A refresh request redraws the noble list of the fragment, when it exists and is visible.
      */
     public void refreshNoble(boolean isNeedRefresh) {
-        if (isNeedRefresh && nobleFragment != null && nobleFragment.isVisible()) {
+        if (isNeedRefresh && isNobleFragmentVisible()) {
             nobleFragment.refreshNobleList();
+        }
+    }
+
+    // Only the two known hosts ever create a fragment, so no host check is needed here.
+    private boolean isNobleFragmentVisible() {
+        return nobleFragment != null && nobleFragment.isVisible();
+    }
+
+    /**
+     * The fragment transaction runs on a later pass of the main looper, so the delivery is posted
+     * to run behind it, when the fragment has its view.
+     */
+    private void schedulePendingDelivery() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // What cannot be shown yet keeps waiting for the next broadcast.
+        if (!isNobleFragmentVisible()) {
+            return;
+        }
+        if (pendingCount != null) {
+            updateCount(pendingCount);
+        }
+        if (pendingNobleList != null) {
+            updateNobleList(pendingNobleList);
         }
     }
 
